The keg screen test checks what the screen draws only for a progress of 3. Nothing shows that an empty keg draws just the empty bar, or that a full keg draws every filled segment in order. A fault at either end, or in a middle stage, would go unnoticed. I want the drawn output checked for every progress value the keg can hold, from 0 to 10.

Today the screen test places a keg at (1, 64, 2) and sets its "progress" to 3. It opens the keg through `m_6227_` for a new player and casts `client.f_91080_` to `KegGUIScreen`. It then compares `graphics.drawn` with one fixed list: the background, the empty bar, `filled_0` to `filled_2`, and the "Keg" text. The Dsp stage test already runs progress 0 through 10, but it only calls the procedures. It never looks at what the screen makes of them. A progress of 3 leaves both ends untested. At 0 no filled segment should appear at all. At 10 all ten should appear, from `filled_0` to `filled_9`, and that last segment is never drawn by any test today.

To cover more values I need a way to open a keg at a chosen progress. The existing test does this inline in four statements, and copying those into a loop would duplicate the comment about the null arguments as well. I'll lift them into a small static helper that takes a position and a progress. It places the keg, stores the progress, opens it for a fresh "Steve" and returns the client's `KegGUIScreen`. The existing test then calls it with (1, 64, 2) and 3. Its menu, drawing and escape checks stay exactly as they are, so no check gets looser. The helper takes a double because the stage test passes an int to `m_128347_` without trouble, so an int argument still widens.

The new test loops progress from 0 to 10. Each value gets its own keg at (progress, 70, 2), away from the positions other tests use. This matters because block entities stay in the shared level between tests. For each progress it renders into a fresh `GuiGraphics` and builds the expected list. That list has the background and empty bar, then one `filled_n` line for each n below the progress, then the text line. It reuses the `bar` and `at` strings from the existing test. The expected pattern assumes the screen draws `filled_n` exactly when Dsp n is true. That is probably so, since the progress-3 case shows `filled_0` to `filled_2` in that order and the stage test pins each Dsp to progress. The progress goes into the assertion message, so a failure names the stage. After each render the test sends 256 and asserts the screen closes, which leaves `client.f_91080_` null as the existing test does.

Two examples. At progress 0 the expected list has three entries: the keg_gui blit, the empty bar and "text Keg 83 4". At progress 10 it has thirteen, with `filled_0.png` through `filled_9.png` between the empty bar and the text, all at " 190 76 54 10". Today neither case is asserted anywhere. With this test both are, along with the nine values in between.

Nothing in the mod changes. Other tests see eleven more players opening a screen and some extra kegs at y 70. The other keg test reopens its own screen, so leftover client state does not affect it.

@@ -129,17 +129,21 @@
 		assertEquals(List.of(), graphics.drawn);
 	}
 
-	@Test
-	void kegOpensItsScreenWhichDrawsProgressAndClosesOnEscape() {
-		BlockPos pos = new BlockPos(1, 64, 2);
+	/** Places a keg at pos with this progress, opens it for a new player and returns the client's screen. */
+	static KegGUIScreen openKeg(BlockPos pos, double progress) {
 		level.m_7731_(pos, BeerCraftModBlocks.KEG.get().m_49966_(), 3);
-		level.m_7702_(pos).getPersistentData().m_128347_("progress", 3);
+		level.m_7702_(pos).getPersistentData().m_128347_("progress", progress);
 		// KegBlock ignores the state, hand and hit arguments, so nulls are passed; the menu and
 		// screen end up on the client.
 		BeerCraftModBlocks.KEG.get().m_6227_(null, level, pos, new ServerPlayer(level, "Steve"), null, null);
+		return (KegGUIScreen) client.f_91080_;
+	}
+
+	@Test
+	void kegOpensItsScreenWhichDrawsProgressAndClosesOnEscape() {
+		KegGUIScreen screen = openKeg(new BlockPos(1, 64, 2), 3);
 		KegGUIMenu menu = (KegGUIMenu) client.f_91074_.f_36096_;
 		assertEquals(List.of(level, 1, 64, 2, client.f_91074_), List.of(menu.world, menu.x, menu.y, menu.z, menu.entity));
-		KegGUIScreen screen = (KegGUIScreen) client.f_91080_;
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// With progress 3 the screen draws the empty bar, then filled_0 to filled_2, matching Dsp0
@@ -154,6 +158,25 @@
 		assertNull(client.f_91080_);
 	}
 
+	@Test
+	void kegScreenDrawsOneFilledBarPerLitStage() {
+		// Each progress gets its own keg at y 70, so no screen reads a block entity set by another
+		// test. Progress p draws filled_0 to filled_(p-1) between the empty bar and the text.
+		String bar = "blit beer_craft:textures/screens/progress_bar_", at = " 190 76 54 10";
+		for (int progress = 0; progress <= 10; progress++) {
+			KegGUIScreen screen = openKeg(new BlockPos(progress, 70, 2), progress);
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			List<String> expected = new ArrayList<>(List.of("blit beer_craft:textures/screens/keg_gui.png 125 37 176 166", bar + "empty.png" + at));
+			for (int n = 0; n < progress; n++)
+				expected.add(bar + "filled_" + n + ".png" + at);
+			expected.add("text Keg 83 4");
+			assertEquals(expected, graphics.drawn, "progress " + progress);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(client.f_91080_);
+		}
+	}
+
 	static String stages(double x, double y, double z) throws Exception {
 		String shown = "";
 		// Calls Dsp0 to Dsp9 by name, in order, one digit per stage; progress 3 gives 1110000000.
